A version 3 CEL file can carry a MODIFIED section listing cells whose values were changed. The parser reads that section as a list of grid locations and then throws the result away, so callers cannot tell which cells were modified. Users who want to treat or report those cells separately would have to parse the file again themselves. The parser should keep these locations once the file has been read, and let callers get their count, get the list in file order, and ask whether a given cell was modified. A file without the section, or a converted parser, should report none.

Today `buildSectionAttributes` already creates a `GridLocationsSectionAttributes` for a section named MODIFIED, the same as it does for MASKS and OUTLIERS. So the reader consumes that section and turns it into locations. `processSection` then matches only HEADER, INTENSITY, OUTLIERS and MASKS, and its own comment says MODIFIED is ignored. All the parsing work is done and then dropped. Of the three location sections, this is the only one whose content cannot be reached afterwards.

The fix follows the pattern the file already uses. `processSection` gains a MODIFIED branch that sends the attributes to a new `processModified`. That method casts to `GridLocationsSectionAttributes`, as `processOutliers` and `processMasks` do, and copies the locations into a new `modified_` list. Unlike those two, it must not call `checkCells()`. Outliers and masks set flags on existing cells, so they need INTENSITY first. Modified locations are only recorded and leave the cells alone. Requiring INTENSITY would reject files the parser accepts today for no reason.

I could instead put a "modified" flag on each cell, the way `setOutlier` and `setMasked` work. That would need a change to `CellSection` and probably to the measurement types outside this class. The task only asks for the locations to be kept and queried, and a list held here covers that without touching shared types or the `CELParser` interface.

The new field has an initializer, `new ArrayList()`, so it starts empty in both constructors. That is safe for the stream constructor, because `rd_` is only set after `super(...)` returns. No section can be read, and so `modified_` cannot be written, before field initializers have run. In the converting constructor, `CELParser` has no accessor for modified cells, so an empty list is the honest answer and no extra code is needed there. The field's Javadoc records both cases. `processModified` assigns a fresh list rather than appending. A second MODIFIED section therefore replaces the first, which matches how `numOutliers_` and `numMasked_` are assigned.

The new public queries are `getNumModified()`, `getModified()` and `isModified(int x, int y)`. They call `checkRead()`, not `checkHeaderRead`. MODIFIED normally follows HEADER, so it is only reached inside `parse(rd_)`, which `parseHeader` itself calls before returning. `getModified()` builds a fresh array each call, as `getAlgParams()` does, so callers cannot change the stored list. `isModified` does a linear scan comparing `getPosX()` and `getPosY()`. A modified section is expected to be short, so building an index is not worth it here.

Duplicates follow the outlier convention. `numOutliers_` is the size of the listed cells, duplicates included, and `getNumModified()` likewise returns the raw size. `isModified` is true if any entry matches. I add no bounds check on coordinates. Today an out-of-range MODIFIED entry is harmless, and rejecting it now would turn files that parse into failures. Callers who care can check against `getRows()` and `getCols()`.

Example: a MODIFIED section whose entries probably parse to locations (10, 20) and (3, 4). Under the present lines, `processSection` falls through all branches and nothing survives; no method of the class reveals either cell. Under the new lines, after reading, `getNumModified()` returns 2, `getModified()` returns those two locations in that order, `isModified(10, 20)` is true and `isModified(20, 10)` is false. A file with no MODIFIED section, or a parser made by `new CELParser3(cf, traits)` as the factory does, gives 0, an empty array and false for every cell.

Sections before HEADER also go through `processSection` inside `parseHeader`. A MODIFIED section placed there would now be recorded too. That is fine, because building its attributes does not depend on `rows_` or `cols_`, unlike INTENSITY. Nothing existing changes: masks, outliers, intensity handling, error messages and section order rules stay as they are. The only effect callers see is the new methods.

Two comments become false and must be corrected: the one in `processSection` saying MODIFIED is ignored, and the one in `buildSectionAttributes` saying `processSection` does nothing with it.

A test should parse a small file with HEADER, INTENSITY and MODIFIED and check the count, the order of `getModified()`, and `isModified` for a listed and an unlisted cell. It should also check that a MODIFIED section placed before INTENSITY parses without a missing-section error. Finally, it should confirm that a converted parser reports zero modified cells.

@@ -71,6 +71,11 @@
 	protected List algorithmParams_;
 	protected int numMasked_;
 	protected int numOutliers_;
+	/**
+	 * Locations listed in the MODIFIED section, in file order with duplicates kept; empty when
+	 * the file has no such section or the parser was built by conversion.
+	 */
+	protected List modified_ = new ArrayList();
 	
 	/**
 	 * Set when INTENSITY is processed; checkCells treats null as a missing INTENSITY section.
@@ -187,6 +192,38 @@
 		return cells_.getMeasurements();
 	}
 
+	public int getNumModified()
+	{
+		checkRead();
+		return modified_.size();
+	}
+
+	public GridLocation[] getModified()
+	{
+		checkRead();
+		// Builds a new array on each call, sized exactly to the list.
+		return (GridLocation[])modified_.toArray(new GridLocation[modified_.size()]);
+	}
+
+	public boolean isModified(int x, int y)
+	{
+		checkRead();
+
+		Iterator iter = modified_.iterator();
+
+		while (iter.hasNext())
+		{
+			GridLocation loc = (GridLocation)iter.next();
+
+			if ((loc.getPosX() == x) && (loc.getPosY() == y))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void parseHeader()
 		throws IOException, ParseException
 	{
@@ -228,7 +265,7 @@
 	protected void processSection(SectionAttributes attrs)
 		throws ParseException
 	{
-		// Unrecognised sections, MODIFIED included, are ignored here.
+		// Unrecognised sections are ignored here.
 		if (attrs.getSectionName().equals("HEADER"))
 		{
 			processHeader(attrs);
@@ -244,6 +281,27 @@
 		else if (attrs.getSectionName().equals("MASKS"))
 		{
 			processMasks(attrs);
+		}
+		else if (attrs.getSectionName().equals("MODIFIED"))
+		{
+			processModified(attrs);
+		}
+	}
+
+	protected void processModified(SectionAttributes attrs)
+		throws ParseException
+	{
+		// Unlike outliers and masks, modified locations are only recorded and leave the cells
+		// untouched, so this section does not depend on INTENSITY.
+		GridLocationsSectionAttributes modifiedSect = (GridLocationsSectionAttributes)attrs;
+
+		modified_ = new ArrayList();
+
+		Iterator iter = modifiedSect.getCells().iterator();
+
+		while (iter.hasNext())
+		{
+			modified_.add((GridLocation)iter.next());
 		}
 	}
 
@@ -386,7 +444,7 @@
 		else if (sectionName.equals("MASKS") || sectionName.equals("OUTLIERS") ||
 			sectionName.equals("MODIFIED"))
 		{
-			// MODIFIED is parsed as a list of locations, but processSection does nothing with it.
+			// MODIFIED is parsed as a list of locations, which processModified records.
 			sa = new GridLocationsSectionAttributes(sectionName, rd_, traits_);
 		}
 		else
